The Louis cosplay helmet is meant to swap the wearer's head for the custom box-built Louis head. Today only the head part of the armor model is replaced. The model's stock hat overlay is left as it is, so it probably still draws as a plain cube around the custom head, textured from louis_head.png, which was never laid out for it. The helmet should render only the Louis head, with no stray overlay cube, whoever wears it. The chestplate, leggings and boots stay exactly as they are.

In getArmorModel the helmet builds a fresh BipedModel(1.0F) and assigns ModelLouis_Head's cabeza to field_78116_c. It then copies the crouching, riding and child flags and returns the model. Nothing else on the new BipedModel is touched. A BipedModel probably owns a second head-level part, the hat overlay in field_178720_f, built as a standard cube slightly larger than the head box. The armor layer probably makes the hat visible together with the head whenever the HEAD slot is drawn.

That overlay is the cause. getArmorTexture on the helmet returns otaku_world:textures/louis_head.png for every call, so the stock hat cube samples that texture. The texture is laid out for cabeza's boxes: the main box at offset 0, 44, the snout at 40, 54, and the many small ear and antenna boxes near the top of the sheet, one of them at 30, 0. The hat cube's UV region probably starts around 32, 0, which overlaps those small boxes, so it picks up unrelated pixels. Geometrically the cube sits around the same pivot as the head. Cabeza's main box spans x -5..5 and y -10..0, and a grown 8-wide cube probably reaches a little past that in x and z. It would wrap the Louis head in a second, mis-textured shell.

The obvious alternative is to flip the hat's visibility flag off on the returned model. I don't trust that: the armor layer probably resets part visibility per slot after getArmorModel returns, so the flag would be switched back on. Replacing the part itself avoids that. The layer can show it as much as it likes, because a ModelRenderer with no boxes draws nothing. The file already creates parts the same way with new ModelRenderer(this) inside ModelLouis_Head, and the same constructor accepts the BipedModel, so I pass armorModel. That needs no new import, because ModelRenderer is already imported.

I also consider giving ModelLouis_Head its own empty hat part and handing that over. It would add a field that render never draws and that only exists to be borrowed. Building the empty part next to the other assignments in getArmorModel keeps the whole "what does this helmet look like" decision in one place. That method already allocates a new BipedModel and a new ModelLouis_Head on every call, so one more empty renderer per call follows the same pattern and carries no state between wearers.

Edge cases are few. The BipedModel probably copies the head's rotation onto the hat part during setRotationAngles. Rotating an empty part is harmless, so the Louis head still turns with the wearer's head, as it does now through field_78116_c. Crouching, riding and child scaling are untouched because those three copied flags stay exactly as they are. The chestplate, leggings and boots never go through this method, and they keep their louis_layer_1/louis_layer_2 choice by slot. The armor material, registry names and the @ObjectHolder fields are not involved. The entity that equips all four pieces and the death procedure that drops them see the same items as today.

One comment needs to change. The header says the helmet's getArmorModel places ModelLouis_Head's single part into a fresh BipedModel. It stays true, but it should also say that the hat overlay is emptied, so nobody later wonders why field_178720_f is overwritten. The comment on the assignment block says three lines copy state. It also stays true, and I leave it alone.

As an example, take a player wearing only the helmet. Today the returned model has cabeza in the head slot plus the stock hat cube, so the frame shows the ten-wide Louis head with a slightly larger textured cube around it. After the change the same call returns cabeza in the head slot and an empty part in the hat slot, so only the Louis head with its ears and antennae is drawn. For a LouisEntity wearing the full set, the body, arms and legs render exactly as before, since only the helmet's model changes.

A useful check is to call getArmorModel and assert that the returned model's field_178720_f is not the default model's hat, and that its cube list is empty. In game, a look at the helmet worn in first and third person should show no cube around the head.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one IArmorMaterial, and gives the head piece a box-built
  * model on the client. initElements builds the material once and queues one supplier per slot into
  * elements.items. The @ObjectHolder fields receive the registered items by matching registry name.
- * The helmet's getArmorModel places ModelLouis_Head's single part into a fresh BipedModel, while
+ * The helmet's getArmorModel places ModelLouis_Head's single part into a fresh BipedModel and empties
+ * that model's hat overlay so only the custom head is drawn, while
  * the other three pieces pick one of two layer textures from the slot they are asked about. The
  * static addBoxHelper overloads add boxes to a ModelRenderer, and the nine-argument one reuses the
  * renderer's current mirror flag.
@@ -105,6 +106,10 @@
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Replaces the part held in field_78116_c with the custom cabeza renderer.
 				armorModel.field_78116_c = new ModelLouis_Head().cabeza;
+				// The stock hat overlay would otherwise still be drawn as a plain cube around cabeza,
+				// textured from louis_head.png whose layout does not match it. A part with no boxes
+				// takes its place, so it renders nothing even when the layer shows it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three lines copy state from living and from defaultModel onto the new
 				// model before it is returned.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
